The gallery only reads its folder once, when the screen is created. If the user leaves for another screen, saves or removes pictures in that folder, and comes back, the grid still shows the old set. New pictures are missing until the gallery is closed and reopened. Pictures that are gone still have tiles, and deleting one only gives a "could not be deleted" message. When the gallery returns to the foreground it should show what is actually in the folder. That includes switching between the grid and the not-found placeholder in either direction as the folder fills or empties.

Today `loadImages` is called once from `onCreate` with the Pictures/evsaNo folder. It lists the directory, appends every name ending in ".jpg" to `imageFiles`, builds a new `ImageAdapter` over that list and attaches it to the grid with a two-column `GridLayoutManager`. After that, the only thing that ever changes the list is a successful delete in `onItemClick`. The field comment says as much: loadImages fills it once and each successful delete shrinks it. Nothing in the lifecycle methods touches the pictures. `onResume`, `onPause`, `onStart` and `onStop` only forward to MoPub, and `onDestroy` releases ads.

So the gallery is a snapshot taken at creation. Returning from another screen leaves the activity alive, so nothing refreshes the list, and the folder may have changed in the meantime. A concrete case: the folder holds a.jpg and b.jpg when the gallery opens. The user goes off, saves c.jpg into the same folder, and comes back. The grid still has two tiles and c.jpg is absent. The reverse case is worse. If a.jpg and b.jpg are removed elsewhere, both tiles stay. Tapping delete on one rebuilds the File and calls `file.delete()`, which returns false for a missing file, and the user gets "File Could Not Be Deleted !!!" for a picture that no longer exists.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it does not repeat the load `onCreate` just did. `onResume` would also run right after creation and also after things like a dialog or the share chooser partly covering the screen, so reloading there would mean a guard flag and more disk reads for no gain. `onStart` has the same first-start problem. I override `onRestart`, call `super.onRestart()` first, and reload from a remembered folder.

To reload, the folder has to be kept. `onCreate` builds the path inline and passes a fresh File. Rather than rebuilding that path in a second place, `loadImages` stores its argument in a new private field, `imagesDirectory`. Whatever folder was last loaded is then the one reloaded. `onRestart` checks that field for null before using it, which only matters if `onCreate` never got that far.

`loadImages` itself has to become safe to call more than once, and today it is not, in three ways. First, it appends to `imageFiles` without clearing, so a second call would list every picture twice. I clear the list at the top of the method. Second, the empty branch hides the grid and shows the placeholder, but nothing ever does the opposite. A gallery that opened empty and later gained files would keep showing "not found". Third, it creates a new adapter each time. That would reset the layout manager and drop the adapter `onItemClick` already holds.

For the visibility, I have the non-empty path explicitly set the grid to VISIBLE and both placeholder views, `iv_record_not_found` and `tv_record_not_found`, to GONE. On the first load this should match what the layout already shows, since the empty branch and the last delete in `onItemClick` are the only code that turns the placeholder on. On a reload after an empty state it brings the grid back. The empty branch keeps its existing code and also works for a reload from a full state, because it already hides the grid and shows the placeholder.

For the adapter, I considered simply building a new one on every load, which needs no assumptions at all. But it would reset scroll position on every return and churn the object `onItemClick` uses. The existing delete path shows that the adapter reads the very list it was given: `onItemClick` removes from `imageFiles` and then only calls `notifyItemRemoved` and `notifyItemRangeChanged`, and that works only if `ImageAdapter` probably keeps the reference rather than a copy. So I create the adapter and set the layout manager only when `imageAdapter` is still null. Later loads call `notifyDataSetChanged()` on the existing one. The empty branch also needs that call when an adapter exists, otherwise the grid would keep binding stale items behind the placeholder.

One consequence is that the adapter can now be created on a later load. If the gallery opened with a missing or empty folder, `imageAdapter` stays null. A restart that finds files creates it then, with the grid made visible. The comment that says the adapter is created only in this method no longer fits, so I reword it: the adapter is created on the first load that finds files, and `onItemClick` still relies on that having happened. That reliance is unchanged. Tiles only exist once an adapter is attached, so no tap can arrive before it.

Running the examples through the new lines: the gallery opens with a.jpg and b.jpg, and c.jpg is saved while it is stopped. `onRestart` calls `loadImages` with the stored folder. The list is cleared, refilled with three files in whatever order `listFiles` returns, the grid stays visible, and `notifyDataSetChanged()` shows three tiles. If instead the folder is emptied while stopped, `listFiles` returns an empty array. The list is cleared, the grid is hidden, the placeholder appears, the "Records not found !!!" toast shows as it does on an empty first load, and the existing adapter is told its data changed. No stale tile is left to produce the misleading delete failure.

Some behaviour stays exactly as it is. A folder with files but none ending in ".jpg" still skips the empty branch and shows an empty grid without the placeholder. Now the grid is explicitly made visible in that case, which matches what a first load already shows. Matching is still case-sensitive on ".jpg". The toast on an empty folder now also appears on every return to an empty gallery, which is consistent with what `loadImages` already announces. Deletes inside the gallery still shrink the same list the adapter reads, and a later reload simply agrees with them.

The comment in `onResume` claims every lifecycle callback forwards to MoPub. That is already loose because `onDestroy` does not, and a new `onRestart` that only reloads would make it plainly wrong. I reword it to name the four methods that forward and to note that `onRestart` only reloads the pictures. I deliberately do not add a MoPub call to `onRestart`. `onResume` already calls `MoPub.onRestart`, and calling it twice per return would change what the ad SDK sees.

A test should pin down the round trips with a Robolectric controller. After `setup()`, write a new .jpg into the folder, then drive pause, stop, restart, start and resume. The grid's adapter item count should go up by one. Deleting all files and restarting should hide the `rv_gallery_image` grid and show both placeholder views. Starting with an empty folder and adding a file before a restart should produce a visible grid with an attached adapter. A plain `setup()` with no restart should still list each file exactly once, which also shows the first start does not load twice.

@@ -43,10 +43,15 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * The list handed to ImageAdapter. loadImages fills it once and each successful delete shrinks
-     * it.
+     * The list handed to ImageAdapter. loadImages refills it from disk on every call, and each
+     * successful delete shrinks it.
      */
     private final ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * The folder last passed to loadImages, read again when the activity is restarted so files
+     * saved or removed elsewhere show up without reopening the gallery.
+     */
+    private File imagesDirectory;
     private HashMap viewCache;
 
     @Override
@@ -125,8 +130,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost pictures, so the
+        // grid is rebuilt from disk. On the first start onCreate has already loaded it.
+        if (this.imagesDirectory != null) {
+            loadImages(this.imagesDirectory);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Each lifecycle callback here forwards to MoPub before calling the superclass.
+        // onResume, onPause, onStart and onStop forward to MoPub before calling the superclass;
+        // onRestart above only reloads the pictures.
         MoPub.onRestart(this);
         super.onResume();
     }
@@ -157,6 +173,10 @@
     }
 
     public final void loadImages(File file) {
+        // Remembered for onRestart. The list is emptied first so a reload replaces the entries
+        // instead of adding them a second time.
+        this.imagesDirectory = file;
+        this.imageFiles.clear();
         // listFiles returns null when the path is not a readable directory, and that is treated
         // the same as an empty one.
         File[] listFiles = file.listFiles();
@@ -168,6 +188,11 @@
             TextView textView = (TextView) findCachedView(ResourceIds.ViewIds.tv_record_not_found);
             textView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Records not found !!!", Toast.LENGTH_SHORT).show();
+            // On a reload the adapter may still show the files of an earlier load; the list is
+            // now empty, so it is told to drop them.
+            if (this.imageAdapter != null) {
+                this.imageAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // A directory with files but none ending in .jpg skips the branch above. The grid is then
@@ -182,12 +207,24 @@
             }
         }
         Log.w("fileList", "" + this.imageFiles.size());
-        // The adapter is created only here, so onItemClick relies on loadImages having found
-        // files.
-        this.imageAdapter = new ImageAdapter(this.imageFiles, this, this);
+        // An earlier empty load may have swapped the grid for the placeholder, so the grid is
+        // brought back whenever the folder has files.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.ViewIds.rv_gallery_image);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(this.imageAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findCachedView(ResourceIds.ViewIds.iv_record_not_found);
+        imageView.setVisibility(View.GONE);
+        TextView textView = (TextView) findCachedView(ResourceIds.ViewIds.tv_record_not_found);
+        textView.setVisibility(View.GONE);
+        // The adapter is created on the first load that finds files, so onItemClick relies on
+        // one having done so. Later loads keep it, since it reads the same list, and only ask
+        // it to rebind.
+        if (this.imageAdapter == null) {
+            this.imageAdapter = new ImageAdapter(this.imageFiles, this, this);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(this.imageAdapter);
+        } else {
+            this.imageAdapter.notifyDataSetChanged();
+        }
     }
 
     public View findCachedView(int i) {
